Removing books from the shelf does not work properly for local (file) books. Page 1 of the shelf shows the local books from the device in front of the server's books. Yet deleting sends every selected id to the server, including the ids of those local books, which the server does not hold. If the server probably rejects such ids, a local book can never be removed, and a mixed selection fails as a whole. Local books should be removed on the device without asking the server. Server books should still go to the server, and the error reporting to the view should stay as it is.

Today deleteBooks passes the ids text unchanged to deleteCBBookShelf. It parses the reply, returns the server's msg when the code is not "200", and only after a "200" turns the same JSON array text into a list and calls deleteCollBooks with every id. So the server sees every id the view selected. That includes the ids of the books that getLocalBooks copied out of BookRepository and that loadBooks put in front of page 1. Those are the user's local file books. They reach the shelf only through that merge and are never part of the server's shelf.

The cause is that the presenter merges two sources on the way in but not on the way out. The server probably does not know a local book's id. If it rejects the request, a selection of only local books can never be deleted. A selection of local and server books is also refused, and even the server books in it stay. Even if the server quietly ignores unknown ids, the local book only leaves the device as a side effect of a request that had nothing to do with it.

The fix is to split the selection. Local ids are handled by BookRepository alone, and the rest go to the server. The question is how deleteBooks tells them apart. The obvious way is to read BookRepository.getCollBooks inside deleteBooks. But deleteBooks runs on the caller's thread, and the file is careful to touch BookRepository only on the io thread. The request chain starts with the remote call, so I cannot do the lookup inside it before the request is built. Chaining a lookup in front of deleteCBBookShelf with flatMap would also tie the code to a reactive type that this file does not name. The view already works from what loadBooks gave it, so I let getLocalBooks remember the ids it copied in a volatile field, an unmodifiable set. deleteBooks reads that snapshot. getLocalBooks runs in map on the io thread, and deleteBooks probably runs on the main thread, so the field has to be volatile. It is replaced as a whole and never changed in place.

getLocalBooks is only reached after the null check on books, so the set is refreshed only when page 1 actually loads. A failed page 1 keeps the previous snapshot. That matches what the view still shows. Before any page 1 has loaded, the set is empty. Every id then goes to the server, exactly as today.

deleteBooks now parses ids up front. I use the same org.json JSONArray the file already uses. Each id found in the snapshot goes to a local list, and every other id goes into a new JSONArray for the request. Parsing moves out of the io map, so a malformed ids text now throws a checked JSONException on the calling thread. I catch it and call mView.onDeleted with e.toString(). That is the same kind of text the failure path already produces, never null and naming the exception class.

If some ids are left for the server, the request carries only those, as remoteIds.toString(). That is still a JSON array text of the same shape. On a "200" the map removes the local ids from BookRepository, still on the io thread, and returns "". On a rejection it returns msg and leaves BookRepository untouched, as before. So a mixed selection still succeeds or fails as one unit, and the view gets one answer. The comment that says every id goes to deleteCollBooks without filtering becomes false and has to go.

If no id is left for the server, there is nothing to ask. I run the BookRepository removal in Observable.fromCallable returning "", with subscribeOn io and observeOn the main thread. It gets the same two-lambda subscribe and is registered through addDisposable. The view therefore sees the same onDeleted contract, with an empty string on success and throwable.toString() on failure. This needs the io.reactivex.Observable import, which comes from the RxJava the file already uses through Schedulers. I keep both local removals in one small helper that skips deleteCollBooks for an empty list. That way a server-only selection no longer hands BookRepository ids it does not hold.

Example one: page 1 loaded with local books "L1" and "L2", and the view deletes ["L1"]. Today the request body carries ["L1"]. If the server answers anything but "200", onDeleted gets that msg and L1 stays on the device for good. With the new lines remoteIds is empty and no request is made. deleteCollBooks receives ["L1"] on the io thread and onDeleted receives "".

Example two: the same snapshot, and the view deletes ["L2","b07"]. Today the server gets both ids and may refuse because of L2. With the new lines the server gets ["b07"]. On "200", deleteCollBooks receives ["L2"] and onDeleted gets "". On a rejection onDeleted gets the server's msg and L2 stays.

Some edge cases remain. An empty selection "[]" used to go to the server and now reports "" without a request. A deleted local id stays in the snapshot until the next page 1 load. That only matters if a server book had the very same id, which I take to be unlikely. The header comment and the deleteBooks javadoc both describe the old order and need rewording. The getLocalBooks javadoc stays true.

A test should stub RemoteRepository and BookRepository, then load page 1 with two local books. Deleting only a local id should make no remote call and should call deleteCollBooks with exactly that id and onDeleted with "". A mixed delete should send only the server ids. It should then delete the local ids only after a "200" and keep them after a rejection. Deleting before any page 1 load should send everything to the server, and malformed ids should reach onDeleted with the JSONException's text.

@@ -1,12 +1,14 @@
 /*
  * Serves the shelf screen from the server. loadBooks parses one page on the io thread and, for
  * page 1 alone, prepends the local books from BookRepository, so they appear once however many
- * pages follow. deleteBooks sends the ids to the server first and removes them from BookRepository
- * only after a "200" reply, then reports an error text to the view, empty on success. Both chains
- * deliver on the main thread and are registered through addDisposable.
+ * pages follow. deleteBooks keeps the ids of those local books out of the server request: the other
+ * ids go to the server, and the local ones leave BookRepository after a "200" reply, or at once
+ * when no server id is left. It then reports an error text to the view, empty on success. All
+ * chains deliver on the main thread and are registered through addDisposable.
  */
 package cn.meltalia.reader.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,11 +23,15 @@
 import cn.meltalia.reader.utils.JsonParseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +39,12 @@
  * kept in BookRepository, before the server's.
  */
 public class BookShelfPresenter extends RxPresenter<ShelfContract.View> implements ShelfContract.Presenter {
+
+    /**
+     * Ids of the local books prepended to the last page 1 that loaded, read by deleteBooks to keep
+     * them out of the server request. Written on the io thread, replaced as a whole.
+     */
+    private volatile Set<String> mLocalIds = Collections.emptySet();
 
     @Override
     public void loadBooks(int page, int pageSize) {
@@ -68,11 +80,44 @@
     }
 
     /**
-     * On success the local books among the ids leave BookRepository too.
+     * Ids of the local books shown on the last page 1 go to BookRepository alone, the rest to the
+     * server; a mixed selection removes its local books only after the server accepts the rest.
      */
     @Override
     public void deleteBooks(String ids) {
-        addDisposable(RemoteRepository.getInstance().deleteCBBookShelf(ids, UserManager.getInstance().getToken())
+        // ids is a JSON array text, e.g. ["b01","b02"]. Local (file) books are unknown to the
+        // server, so their ids are kept out of the request.
+        List<String> localIds = new ArrayList<>();
+        JSONArray remoteIds = new JSONArray();
+        try {
+            JSONArray array = new JSONArray(ids);
+            Set<String> shownLocalIds = mLocalIds;
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.getString(i);
+                if (shownLocalIds.contains(id)) {
+                    localIds.add(id);
+                } else {
+                    remoteIds.put(id);
+                }
+            }
+        } catch (JSONException e) {
+            mView.onDeleted(e.toString());
+            return;
+        }
+        if (remoteIds.length() == 0) {
+            // Only local books: nothing to ask the server, BookRepository is still written on
+            // the io thread.
+            addDisposable(Observable.fromCallable(() -> {
+                        removeLocalBooks(localIds);
+                        return "";
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((String error) -> mView.onDeleted(error),
+                            (Throwable throwable) -> mView.onDeleted(throwable.toString())));
+            return;
+        }
+        addDisposable(RemoteRepository.getInstance().deleteCBBookShelf(remoteIds.toString(), UserManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .map((ResponseBody body) -> {
                     JSONObject object = new JSONObject(body.string());
@@ -81,15 +126,8 @@
                         // BookRepository untouched.
                         return object.getString("msg");
                     }
-                    // ids is the same JSON array text sent to the server, e.g. ["b01","b02"].
-                    // Every id is handed to deleteCollBooks, with no filtering to local books
-                    // first.
-                    JSONArray array = new JSONArray(ids);
-                    List<String> idList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        idList.add(array.getString(i));
-                    }
-                    BookRepository.getInstance().deleteCollBooks(idList);
+                    // The server accepted its ids, so the local ones of the same selection go too.
+                    removeLocalBooks(localIds);
                     // An empty string means success to onDeleted. The failure path passes
                     // throwable.toString() rather than getMessage, so that text is never null and
                     // names the exception class.
@@ -106,6 +144,7 @@
      */
     private List<BookBean> getLocalBooks() {
         List<BookBean> books = new ArrayList<>();
+        Set<String> localIds = new HashSet<>();
         for (CollBookBean collBook : BookRepository.getInstance().getCollBooks()) {
             BookBean book = new BookBean();
             book.set_id(collBook.get_id());
@@ -114,7 +153,18 @@
             book.setCover(collBook.getCover());
             book.setChapterNum(collBook.getChaptersCount());
             books.add(book);
+            localIds.add(collBook.get_id());
         }
+        mLocalIds = Collections.unmodifiableSet(localIds);
         return books;
     }
+
+    /**
+     * Removes the given local books from BookRepository; called on the io thread.
+     */
+    private void removeLocalBooks(List<String> localIds) {
+        if (!localIds.isEmpty()) {
+            BookRepository.getInstance().deleteCollBooks(localIds);
+        }
+    }
 }
